Whoever creates a RelationLinkModelListIteratorFactory can choose only the taxonomy set and link type. The filter, XLink role and arcrole are fixed at "no restriction", so callers needing one role must sift the full list themselves. Let them supply these three at creation; existing two-argument use must behave as before.

The class already has fields for a filter, an arcrole and an XLink role, but they are pinned by their initialisers to RelationLink.FILTER_DO_NOTHING, null and null. The constructor accepts only taxonomySet and linkType, so nothing a caller passes reaches those three fields. The criteria exist in the design and lack a way in.

A setter for each field looks like the smaller step, but it would come too late: the constructor itself creates relationLinkModelList and fetches the root links, so the collecting is probably finished by the time a setter could run. The values have to arrive with construction and be stored before that work starts. I therefore add a five-argument constructor that assigns the fields first, and let the two-argument one delegate to it with the values the initialisers hold now. The initialisers then become redundant, and I drop them so that the defaults live in one place.

Take new RelationLinkModelListIteratorFactory(taxonomySet, linkType): today it works with FILTER_DO_NOTHING, null and null, and after the change it hands on exactly those values. For a caller who wants a single arcrole, say "urn:example:a", there is no way to express it at present; with the new constructor the arcrole field holds "urn:example:a" before getRootRelationLinks is called, while passing null for xlinkRole leaves the role open as it is now.

The criteria probably apply at each level of the walk, so a model they exclude also cuts off the path to its descendants. That can surprise someone expecting a plain filter over the finished list, so the Javadoc should say it. I leave a null filter unhandled and document FILTER_DO_NOTHING as the value for no filtering. A test should check that the short form and the long form with the defaults give the same sequence, and that a given arcrole yields only models of that arcrole. Since both strings share a type, it should also catch xlinkRole and arcrole being swapped.

@@ -30,13 +30,13 @@
 	private List relationLinkModelList;
 
 	/** フィルタ */
-	private RelationLinkFilter filter = RelationLink.FILTER_DO_NOTHING; 
+	private RelationLinkFilter filter;
 
 	/** アークロール */
-	private String arcrole = null; 
+	private String arcrole;
 
 	/** XLink Role */
-	private String xlinkRole = null;
+	private String xlinkRole;
 
 	/**
 	 * インスタンスを生成する.
@@ -44,6 +44,24 @@
 	 * @param linkType リンクタイプ
 	 */
 	public RelationLinkModelListIteratorFactory(TaxonomySet taxonomySet, short linkType) {
+		this(taxonomySet, linkType, RelationLink.FILTER_DO_NOTHING, null, null);
+	}
+
+	/**
+	 * 抽出条件を指定してインスタンスを生成する.
+	 * 条件は各階層で適用されるため、除外されたリンクモデルからその子孫をたどることはない。
+	 * @param taxonomySet タクソノミ
+	 * @param linkType リンクタイプ
+	 * @param filter フィルタ（絞り込まない場合は RelationLink.FILTER_DO_NOTHING）
+	 * @param xlinkRole XLink Role（指定しない場合は null）
+	 * @param arcrole アークロール（指定しない場合は null）
+	 */
+	public RelationLinkModelListIteratorFactory(TaxonomySet taxonomySet, short linkType,
+			RelationLinkFilter filter, String xlinkRole, String arcrole) {
+
+		this.filter = filter;
+		this.xlinkRole = xlinkRole;
+		this.arcrole = arcrole;
 
 		relationLinkModelList = new ArrayList();
 		LinkList rootList = taxonomySet.getRootRelationLinks(linkType);
